When a list row is recycled, the stock combination list can briefly show the wrong pictures. The author avatar and the post thumbnails keep the previous item's bitmap until the new image has loaded. Thumbnail slots that are hidden, either because the new post has fewer images or none, also keep the old picture, URL tag and click listener. When such a slot is shown again for a later item, it flashes an image from an unrelated post.

Every row should show only its own item's images. A slot the current item does not use should hold nothing from earlier items.

The adapter recycles rows through the ViewHolder tag. The class comment promises that a recycled row keeps nothing from its previous item. For text and visibility this mostly holds. For images it does not. In the user-info branch, getView sets the avatar's tag to the new URL and calls DrawableManager.INSTANCE.fetchDrawable, but it never drops the drawable already on the view. The tag-then-fetch pattern suggests the loader is probably asynchronous and compares the tag before delivering a bitmap. That means the old author's face stays on screen until the new one arrives, or stays for good if the fetch fails.

initImage has the same gap, plus a second one. The shown branch sets the tag and starts the fetch but leaves the old bitmap in place. The two hidden branches only set visibility to GONE. The tag, the drawable and the ImageClickListener from the earlier item all survive on the view.

initAttachment makes this worse. When the post has no images, it only hides the images container and never touches image1 to image3. When there is no latest post at all, the else branch hides the container and clears the content text, but again leaves the three slots as they were.

Take a row first bound to a post with three thumbnails a0, a1 and a2, then recycled for a post with one thumbnail b0. Today image1 goes on showing a0 until b0 loads. image2 and image3 go GONE but still hold a1 and a2, with tags "a1" and "a2" and listeners carrying the old array. Next, recycle the row for a post with no images: the container hides and all three slots keep their state. Then recycle it for a post with two images c0 and c1. image1 and image2 become visible showing b0 and a1 until the new fetches complete. With my change, every shown slot starts empty, and every hidden slot is emptied when it is hidden.

I want one small helper that hides a slot and forgets everything about it: tag to null, drawable to null, click listener to null. This mirrors what the avatar's no-user branch already does. Both hidden branches of initImage call it, so a slot beyond the URL count is cleaned the same way as one whose array is rejected by isExtNull. The shown branch gets a setImageDrawable(null) before the tag and the fetch. The avatar branch gets the same single line.

For the container I add a second helper that hides holder.images and clears the three slots. Both the no-images branch and the no-post branch of initAttachment use it, instead of each only calling setVisibility(View.GONE) on the container. That keeps the two places from drifting apart.

I considered only hiding stale slots and trusting the loader to overwrite the bitmap. That is not enough. The overwrite only happens after the fetch completes, and the visible flash happens before that. I also considered keying everything off the tag alone. Clearing the tag does stop a pending result for an old URL from probably landing on the view, but it does not remove a bitmap that is already there. So both the tag and the drawable have to go. Clearing the listener is not visible while the slot is hidden, but it keeps the view consistent with what it shows. It also matches the avatar handling.

Edge cases: if the loader serves from a cache synchronously, clearing first costs nothing, because the fetch sets the new drawable immediately. If a URL is the same as the previous item's, the image is blanked and reloaded, which is harmless. Calling setOnClickListener(null) leaves the view clickable, which is already true for the avatar's cleared state, and a GONE view receives no touches anyway. Nothing changes in getCount, getItem, the yield text or colours, the counts line, or the extras the two listeners put into their intents. The only constructor call site, in the stock info screen, builds the adapter with a context and the list, and that stays as it is.

Two comments need updating because they would otherwise be false or incomplete. The initImage doc says a rejected or short array hides the slot; it should say the slot is hidden and cleared, and that a shown slot drops its old picture before fetching. The class comment should state that image views drop the previous picture as well. I will also give the initAttachment doc the point that hidden thumbnail slots are cleared.

A test should bind a fake item with three image URLs to a fresh row. It should then rebind the same row to an item with one URL and assert that image2 and image3 are GONE with null tag and null drawable, and that image1 carries the new tag. A third bind, to an item with no latest post, should find all three slots cleared, and an item without user info should still leave the avatar tag and drawable null.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row through its ViewHolder tag. It then fills the author header, the
  * level, the yield, the latest attached post (through initAttachment and initImage) and the
  * discussion counts. Each view that one branch shows is hidden or cleared in the other branch, so
- * a recycled row keeps nothing from its previous item. Clicks on the avatar or a thumbnail start
+ * a recycled row keeps nothing from its previous item; image views also drop the previous picture
+ * before a new fetch starts, and hidden thumbnail slots lose their picture, tag and click listener.
+ * Clicks on the avatar or a thumbnail start
  * PersonInfoActivity or ImageInfoActivity through the adapter's context.
  */
 package com.daldafen.stock.adapter;
@@ -120,6 +122,8 @@
 		// With no user info the avatar, nickname, verify views and avatar click are cleared so a
 		// recycled row shows nothing of the previous row.
 		if(uInfo != null){
+			// Drop the previous row's picture first; the fetch may deliver the new one later.
+			holder.avatar.setImageDrawable(null);
 			holder.avatar.setTag(uInfo.getImageUrl());
 			DrawableManager.INSTANCE.fetchDrawable(uInfo.getImageUrl(), holder.avatar);
 			holder.avatar.setOnClickListener(new ClickListener(uInfo));
@@ -171,27 +175,53 @@
 	}
 	
 	/**
-	 * Fills the thumbnail slot at index, or hides it when isExtNull rejects the array or the array
-	 * has no entry at that index; with two URLs the third slot is hidden. The click listener keeps
-	 * the whole array along with the index.
+	 * Fills the thumbnail slot at index, or hides and clears it when isExtNull rejects the array or
+	 * the array has no entry at that index; with two URLs the third slot is hidden. A shown slot
+	 * drops its old picture before the fetch starts, so a recycled row never shows the previous
+	 * item's image while the new one loads. The click listener keeps the whole array along with
+	 * the index.
 	 */
 	private void initImage(String[] imageUrls,int index,ImageView img){
 		if(UtilTool.isExtNull(imageUrls)){
-			img.setVisibility(View.GONE);
+			clearImage(img);
 		}else if(imageUrls.length > index){
 			img.setVisibility(View.VISIBLE);
+			img.setImageDrawable(null);
 			img.setTag(imageUrls[index]);
 			DrawableManager.INSTANCE.fetchDrawable(imageUrls[index], img,2);
 			img.setOnClickListener(new ImageClickListener(imageUrls,index));
 		}else{
-			img.setVisibility(View.GONE);
+			clearImage(img);
 		} 
+	}
+	
+	/**
+	 * Hides a thumbnail slot and forgets everything the previous item left in it: its picture, the
+	 * URL tag a pending fetch is matched against, and its click listener.
+	 */
+	private void clearImage(ImageView img){
+		img.setVisibility(View.GONE);
+		img.setTag(null);
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+	}
+	
+	/**
+	 * Hides the thumbnail block and clears all three slots, so a later reuse of the row cannot
+	 * bring back the previous item's thumbnails.
+	 */
+	private void clearImages(ViewHolder holder){
+		holder.images.setVisibility(View.GONE);
+		clearImage(holder.image1);
+		clearImage(holder.image2);
+		clearImage(holder.image3);
 	}
 	
 	/**
 	 * With a latest post, shows its content parsed by the shared WeiboContentParser for its
 	 * twitter type, its publish time and up to three thumbnails; with none, the attachment block,
-	 * images and time are hidden and the no-data label is shown.
+	 * images and time are hidden and the no-data label is shown. Whenever the thumbnail block is
+	 * hidden its three slots are cleared as well.
 	 */
 	private void initAttachment(ViewHolder holder,WeiboCombInfo weiboInfo){
 		if(weiboInfo != null){
@@ -202,7 +232,7 @@
 				initImage(imageUrls,1,holder.image2);
 				initImage(imageUrls,2,holder.image3);
 			}else{
-				holder.images.setVisibility(View.GONE);
+				clearImages(holder);
 			}
 			holder.llAttach.setVisibility(View.VISIBLE);
 			holder.noData.setVisibility(View.GONE);
@@ -215,7 +245,7 @@
 			holder.llAttach.setVisibility(View.GONE);
 			holder.noData.setVisibility(View.VISIBLE);
 			holder.content.setText("");
-			holder.images.setVisibility(View.GONE);
+			clearImages(holder);
 			holder.time.setVisibility(View.GONE);
 		}
 	}
